The help screen's diagnostic dialog shows the device id and registration id, but the only way to pass them on is the email button. Users with no email client, or who want to paste the ids into a chat or form, have to retype long ids by hand. Long-pressing the id text should copy exactly what the email would send to the clipboard and confirm it with a short message.

showHelpDialog builds a StringBuffer named info holding "Id de dispositivo:" plus the Android ID, "\nId de registro:" plus the stored regId, and a trailing newline. That text goes into TextView01 and, through the Button02 listener, into the EXTRA_TEXT of an ACTION_SEND intent wrapped in a chooser. Nothing else is done with it. The ids are long and opaque, and typing them out by hand invites mistakes. Also, if no app answers the send intent, the user has no other way to get the data out of the dialog.

The text view already shows exactly the data someone would want to copy, so that is the natural place to hang the action. A long-click listener on it fits how Android users expect to copy text. It also adds no visible control. The dialog hides chkVersion and the separator images so that only the text, the icon and the two buttons remain, and a third button would work against that. Making the TextView selectable with setTextIsSelectable was another option. It lets users copy arbitrary fragments, but it gives no confirmation and makes it easy to grab only part of an id. Copying the whole of info.toString() guarantees the pasted text matches the email body character for character.

The listener reads the same final info buffer the email listener reads. The comment on that declaration currently says it is final so the email button's listener can read it, and that needs to mention both listeners. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and the clip is built with ClipData.newPlainText. Both need new imports next to the existing android.content.Context import. Context is already imported and used in the reset listener. If the service comes back null, the listener returns false so the long press is not consumed and nothing else happens. Otherwise it sets the primary clip, shows a short Toast in the context of Ayuda.this (the same way the reset button does), and returns true. The label and the toast text stay in Spanish to match the dialog's other literals. Nothing else in the dialog changes.

Take an Android ID of "abc123" and no stored regId. The dialog shows "Id de dispositivo:abc123\nId de registro:null\n". Today a long press does nothing. With the change, the clipboard holds that same string, with the literal "null" included, exactly as the email body would carry it, and a "Datos copiados al portapapeles" toast appears. With a stored regId "xyz", the copied text ends in "Id de registro:xyz\n".

A test should open the dialog, long-press TextView01, and check that the primary clip's text equals the TextView's text, that the toast appears, and that the email and reset buttons behave as before.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -85,8 +87,9 @@
 		dialog.setCancelable(true);
 
 		TextView text = (TextView) dialog.findViewById(R.id.TextView01);
-		// Declared final so the email button's listener can read it later. The text is fixed when
-		// the dialog is built, so it shows the values as they were at that moment.
+		// Declared final so the email button's and the text's long-press listeners can read it
+		// later. The text is fixed when the dialog is built, so it shows the values as they were
+		// at that moment.
 		final StringBuffer info = new StringBuffer();
 		info.append("Id de dispositivo:");
 		final String deviceAndroidId = Settings.Secure.getString(
@@ -100,6 +103,23 @@
 		info.append(regId);
 		info.append("\n");
 		text.setText(info.toString());
+		// Long-pressing the id text copies the same text the email button sends, for users who
+		// want to paste it elsewhere or have no email client.
+		text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(
+						"Datos Comprobacion Notificaciones", info.toString()));
+				Toast.makeText(Ayuda.this,
+						"Datos copiados al portapapeles",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// informamos a través del ImageView el icono para nuestro dialogo
 		ImageView image = (ImageView) dialog.findViewById(R.id.ImageView01);
 		image.setImageResource(R.drawable.icon);
